Adding or moving a known element in the query-analysis XML builder is fragile. Each tag has a hand-numbered id and a separate entry in a lookup array, and the two have to agree by position. If they drift apart, nothing complains at compile time and elements quietly go to the wrong builder. We want each known tag tied to its element name in a single listing whose order carries no meaning, so the numbering can't go out of step. Parsing results must stay exactly as they are today, including for elements this class does not recognise.

The dispatch in buildObject rests on an agreement between two lists. One is a run of int constants from kQueryAnalysisTagId = 0 to kRelaxedTagId = 35. The other is the String array handed to kKnownTagLookup. The lookup turns a tag name into its position in that array, the position is narrowed to int, and the switch treats it as one of the constants. The only link between the two lists is that somebody counted correctly.

The existing comments admit as much. One says each id must equal the position of its name, and another warns that inserting a name in the middle would shift every later id and send tags to the wrong builder. When a comment has to carry a rule like that, the code ought to carry it instead. The compiler has no view on whether 17 is the right number for spelling_suggestion_list.

A concrete slip shows how it fails. Suppose someone puts a new name into the array straight after kLabelEvaluationTag and forgets to renumber. Then expr_suggestion_list moves from position 2 to 3, and 3 is kExprSuggestionTagId, so a list element is handed to buildExprSuggestion. At the far end, relaxed moves from 35 to 36, which has no case, so it falls to the base class and never reaches buildRelaxed. Everything compiles and the failure surfaces somewhere else, probably as a missing child or a bad cast.

What I want is one declaration per known tag that pairs its identity with its element name, and everything positional computed from that. A private enum fits well. Each entry takes the existing name constant as its argument, as in kRelaxed(kRelaxedTag), and the position is whatever the enum gives it. The names passed to the lookup come from the same values array that I later index, so the two sides can't disagree.

The obvious alternative is to switch directly on the tag name as a string. That would drop the lookup entirely, but it depends on getTagName returning a String and on the language level of the build, and I would have to check both. It would also replace a lookup store that was chosen here on purpose, probably for speed since it runs for every element. Keeping kKnownTagLookup and feeding it differently leaves the lookup itself alone.

Another option is to give every enum entry its own build method, so that a tag without a builder could not exist. I considered it, but several tags share builders: five evaluation tags go to buildEvaluation, four go to buildConcept, and seven simply return their text. Spreading that over 36 entries would repeat the sharing many times and push the list-building code into the enum. The switch already says it clearly, so I keep it and only change what it switches on.

I also don't want to keep the numeric constants and merely check at startup that they line up. That would catch the mistake later than necessary and leave two lists to maintain. The ids serve no purpose except to label the switch, and enum entries can do that job without a number. Dropping the TagId suffix from the labels makes it plain that they are no longer ids.

Unrecognised elements need care. Today, any value the lookup returns outside 0 to 35 matches no case, so the default branch calls super.buildObject. An array index is less forgiving: a missing name probably comes back as -1, and indexing with that would throw. So I compare the narrowed index with zero and with kKnownTags.length before using it, and anything outside goes straight to super.buildObject with the same three arguments. The check covers both ends because I would rather not assume what the store returns for a miss.

The default branch still has a purpose after that. The compiler does not treat an enum switch as exhaustive, so the method needs a return there, and a tag that is listed but has no case yet should behave as an id without a case does now. Both routes end in the same base class call. The comment on that branch and the header's remark about ids with no case need new wording, since neither would be accurate any longer.

Walking two inputs through confirms that dispatch is unchanged. An element named relaxed gives 35 today, which equals kRelaxedTagId, and buildRelaxed runs. Afterwards it still gives 35, because I list the entries in the present order; kKnownTags[35] is kRelaxed and buildRelaxed runs. An element named query_analysis gives 0 both ways and reaches buildQueryAnalysis. An unknown name goes to the base class before and after.

The difference appears when the listing is disturbed. Take the same slip, with a new entry placed straight after kLabelEvaluation. The position of expr_suggestion_list becomes 3, but kKnownTags[3] is now kExprSuggestionList, so the list case still runs. The relaxed element becomes 36 and kKnownTags[36] is kRelaxed. Positions shift on both sides together, which makes them irrelevant to whoever adds the entry.

Initialisation order deserves a thought, because the enum is nested and the lookup is filled while the outer class is being set up. The name constants are static finals initialised with string literals, so they are compile-time constants and are inlined into the enum entries; there is no window in which an entry could see a null name. kKnownTags has to be declared before kKnownTagLookup because the second reads the first. I call values() once and keep the array, since each call makes a fresh copy and this path runs for every element.

From the outside nothing moves. Callers construct the object from a SearchDefs, and neither the constructor nor the signature of buildObject changes. The enum, the array and the name helper are all private. The element names are untouched too, so the XML format stays what it was. One mistake remains possible, which is giving two entries the same element name; the present array has the same weakness and I am not trying to solve it here.

A test should pin the dispatch rather than the numbers. The useful one feeds an element of each known tag through buildObject and checks the type of the result: a ConceptEvaluation array for token_list and sub_phrase_list, a String for fix, a RelaxedEvaluation for relaxed. A second case should use a name that isn't listed and confirm it gets the base class result and no index exception. The first and last entries, query_analysis and relaxed, deserve explicit cases because they sit at the edges of the bounds check.

@@ -1,11 +1,11 @@
 /*
  * Turns a parsed query-analysis XML tree into evaluation and suggestion objects, one element at a
- * time, through buildObject. buildObject maps each tag name to a fixed id and dispatches on it.
+ * time, through buildObject. buildObject maps each tag name to its KnownTag and dispatches on it.
  * Text tags become Strings, list tags become typed arrays of their child objects, and structured
  * tags go to a build method, which pulls its children back out by tag name. Because those methods
  * cast what they fetch, each list case must create an array of exactly the type its parent casts
- * to. Area attributes are resolved against the SearchDefs given to the constructor, and ids with
- * no case go to the base class.
+ * to. Area attributes are resolved against the SearchDefs given to the constructor, and elements
+ * that are not a KnownTag go to the base class.
  */
 package gov.nih.nlm.se3.core.SuggestionBeans;
 
@@ -69,90 +69,79 @@
    static private final String kRelaxedTag = "relaxed";
   
   /**
-   * buildObject treats the index returned by kKnownTagLookup as one of these ids. Each id must
-   * therefore equal the position of its name in the lookup array, running 0 through 35 in the same
-   * order as the names above.
-   */
-  static private final int kQueryAnalysisTagId = 0;
-  static private final int kLabelEvaluationTagId = 1;
-  static private final int kExprSuggestionListTagId = 2;
-  static private final int kExprSuggestionTagId = 3;
-  static private final int kProblemTagId = 4;
-  static private final int kParsableExprTagId = 5;
-  static private final int kExprAlternativeListTagId = 6;
-  static private final int kExprAlternativeTagId = 7;
-  static private final int kFixTagId = 8;
-  static private final int kParsableEvaluationTagId = 9;
-  static private final int kSearchEvaluationTagId = 10;
-  static private final int kTermSuggestionListTagId = 11;
-  static private final int kTermSuggestionTagId = 12;
-  static private final int kProblemTermTagId = 13;
-  static private final int kTermAlternativeListTagId = 14;
-  static private final int kTermAlternativeTagId = 15;
-  static private final int kTermEvaluationTagId = 16;
-  static private final int kSpellingSuggestionListTagId = 17;
-  static private final int kSpellingSuggestionTagId = 18;
-  static private final int kProblemWordTagId = 19;
-  static private final int kSpellingAlternativeListTagId = 20;
-  static private final int kSpellingAlternativeTagId = 21;
-  static private final int kWordEvaluationTagId = 22;
-  static private final int kTermListTagId = 23;
-  static private final int kTermTagId = 24;
-  static private final int kSynonymListTagId = 25;
-  static private final int kSynonymTagId = 26;
-  static private final int kVariantListTagId = 27;
-  static private final int kVariantTagId = 28;
-  static private final int kConceptTagId = 29;
-  static private final int kTokenListTagId = 30;
-  static private final int kTokenTagId = 31;
-  static private final int kSubPhraseListTagId = 32;
-  static private final int kSubPhraseTagId = 33;
-  static private final int kFullPhraseTagId = 34;
-  static private final int kRelaxedTagId = 35;
-  
-  /**
-   * Searched with each element's tag name. The order of this array must follow the ids exactly:
-   * for example, kFullPhraseTag sits at position 34 to match kFullPhraseTagId. Inserting a name in
-   * the middle would shift every later id and send tags to the wrong builder. A new tag has to be
-   * appended here and given the next id.
+   * The tags buildObject dispatches on, each tied to its element name. This is the only listing of
+   * known tags. The lookup below is filled from it, so the order of the entries carries no meaning
+   * and a new tag may be added anywhere.
+   */
+  static private enum KnownTag {
+    kQueryAnalysis(kQueryAnalysisTag),
+    kLabelEvaluation(kLabelEvaluationTag),
+    kExprSuggestionList(kExprSuggestionListTag),
+    kExprSuggestion(kExprSuggestionTag),
+    kProblem(kProblemTag),
+    kParsableExpr(kParsableExprTag),
+    kExprAlternativeList(kExprAlternativeListTag),
+    kExprAlternative(kExprAlternativeTag),
+    kFix(kFixTag),
+    kParsableEvaluation(kParsableEvaluationTag),
+    kSearchEvaluation(kSearchEvaluationTag),
+    kTermSuggestionList(kTermSuggestionListTag),
+    kTermSuggestion(kTermSuggestionTag),
+    kProblemTerm(kProblemTermTag),
+    kTermAlternativeList(kTermAlternativeListTag),
+    kTermAlternative(kTermAlternativeTag),
+    kTermEvaluation(kTermEvaluationTag),
+    kSpellingSuggestionList(kSpellingSuggestionListTag),
+    kSpellingSuggestion(kSpellingSuggestionTag),
+    kProblemWord(kProblemWordTag),
+    kSpellingAlternativeList(kSpellingAlternativeListTag),
+    kSpellingAlternative(kSpellingAlternativeTag),
+    kWordEvaluation(kWordEvaluationTag),
+    kTermList(kTermListTag),
+    kTerm(kTermTag),
+    kSynonymList(kSynonymListTag),
+    kSynonym(kSynonymTag),
+    kVariantList(kVariantListTag),
+    kVariant(kVariantTag),
+    kConcept(kConceptTag),
+    kTokenList(kTokenListTag),
+    kToken(kTokenTag),
+    kSubPhraseList(kSubPhraseListTag),
+    kSubPhrase(kSubPhraseTag),
+    kFullPhrase(kFullPhraseTag),
+    kRelaxed(kRelaxedTag);
+
+    private final String mTagName;
+
+    private KnownTag(String inTagName) {
+      mTagName = inTagName;
+    }
+  }
+
+  /**
+   * Turns an index returned by kKnownTagLookup back into its tag. Kept in a field because values()
+   * copies the array on every call. It must be declared before kKnownTagLookup, which reads it.
+   */
+  static private final KnownTag[] kKnownTags = KnownTag.values();
+
+  /**
+   * Searched with each element's tag name. Its names are taken from kKnownTags in order, so the
+   * index it returns for a known name is always the position of that tag in kKnownTags.
    */
   static private final ByteDataRAMHashStore kKnownTagLookup
-    = new ByteDataRAMHashStore(new String[] {kQueryAnalysisTag,
-                                             kLabelEvaluationTag,
-                                             kExprSuggestionListTag,
-                                             kExprSuggestionTag,
-                                             kProblemTag,
-                                             kParsableExprTag,
-                                             kExprAlternativeListTag,
-                                             kExprAlternativeTag,
-                                             kFixTag,
-                                             kParsableEvaluationTag,
-                                             kSearchEvaluationTag,
-                                             kTermSuggestionListTag,
-                                             kTermSuggestionTag,
-                                             kProblemTermTag,
-                                             kTermAlternativeListTag,
-                                             kTermAlternativeTag,
-                                             kTermEvaluationTag,
-                                             kSpellingSuggestionListTag,
-                                             kSpellingSuggestionTag,
-                                             kProblemWordTag,
-                                             kSpellingAlternativeListTag,
-                                             kSpellingAlternativeTag,
-                                             kWordEvaluationTag,
-                                             kTermListTag,
-                                             kTermTag,
-                                             kSynonymListTag,
-                                             kSynonymTag,
-                                             kVariantListTag,
-                                             kVariantTag,
-                                             kConceptTag,
-                                             kTokenListTag,
-                                             kTokenTag,
-                                             kSubPhraseListTag,
-                                             kSubPhraseTag,
-                                             kFullPhraseTag,
-                                             kRelaxedTag});
+    = new ByteDataRAMHashStore(getTagNames(kKnownTags));
+
+  /**
+   * Returns the element names of the given tags, in the same order.
+   */
+  static private String[] getTagNames(KnownTag[] inKnownTags)
+  {
+    String[] theTagNames = new String[inKnownTags.length];
+    for (int i = 0; i < inKnownTags.length; i++) {
+      theTagNames[i] = inKnownTags[i].mTagName;
+    }
+    return theTagNames;
+  }
 
   /**
    * Zero-length arrays passed as the defaults for optional list children. They have no slots to
@@ -525,130 +514,135 @@
                             Locator inLocator)
     throws SAXException
   {
-    // The lookup result is narrowed to int and used directly as the case label, so a name's array
-    // position decides its builder. For example, "relaxed" at position 35 matches kRelaxedTagId
-    // and goes to buildRelaxed.
-    switch((int)kKnownTagLookup.getIndex(inX2OData.getTagName())) {
-      case kQueryAnalysisTagId:
+    // An index outside kKnownTags means the element is not one of ours, so the base class builds
+    // it. The check has to come first because the index is used on the array below.
+    int theIndex = (int)kKnownTagLookup.getIndex(inX2OData.getTagName());
+    if (theIndex < 0 || theIndex >= kKnownTags.length) {
+      return super.buildObject(inX2OData, inLocalState, inLocator);
+    }
+
+    switch(kKnownTags[theIndex]) {
+      case kQueryAnalysis:
         return buildQueryAnalysis(inX2OData, inLocator);
       // Five evaluation tags share one builder. The parent tells them apart only by the tag name
       // it passes when fetching the child.
-      case kLabelEvaluationTagId:
-      case kParsableEvaluationTagId:
-      case kSearchEvaluationTagId:
-      case kTermEvaluationTagId:
-      case kWordEvaluationTagId:
+      case kLabelEvaluation:
+      case kParsableEvaluation:
+      case kSearchEvaluation:
+      case kTermEvaluation:
+      case kWordEvaluation:
         return buildEvaluation(inX2OData, inLocator);
       // Sizes the array to the child count and fills it from index 0, so an empty list element
       // yields a zero-length array. The array must be ExprSuggestion[] rather than Object[]
       // because buildQueryAnalysis casts the result to that type.
-      case kExprSuggestionListTagId: {
+      case kExprSuggestionList: {
         ExprSuggestion[] theExprSuggestions
           = new ExprSuggestion[inX2OData.getNElements()];
         inX2OData.getElements(theExprSuggestions, 0);
         return theExprSuggestions;
       }
-      case kExprSuggestionTagId:
+      case kExprSuggestion:
         return buildExprSuggestion(inX2OData, inLocator);
       // Text-only elements become their String text. These values fill the String fields of the
       // builders and the synonym and variant arrays.
-      case kProblemTagId:
-      case kParsableExprTagId:
-      case kFixTagId:
-      case kProblemTermTagId:
-      case kProblemWordTagId:
-      case kSynonymTagId:
-      case kVariantTagId:
+      case kProblem:
+      case kParsableExpr:
+      case kFix:
+      case kProblemTerm:
+      case kProblemWord:
+      case kSynonym:
+      case kVariant:
         return inX2OData.getText();
       // Creates the ExprAlternative[] that buildExprSuggestion casts to.
-      case kExprAlternativeListTagId: { 
+      case kExprAlternativeList: {
         ExprAlternative[] theExprAlternatives
           = new ExprAlternative[inX2OData.getNElements()];
         inX2OData.getElements(theExprAlternatives, 0);
         return theExprAlternatives;
       }
-      case kExprAlternativeTagId:
-        return buildExprAlternative(inX2OData, inLocator);      
+      case kExprAlternative:
+        return buildExprAlternative(inX2OData, inLocator);
       // Creates the TermSuggestion[] that buildQueryAnalysis casts to.
-      case kTermSuggestionListTagId: {
+      case kTermSuggestionList: {
         TermSuggestion[] theTermSuggestions
           = new TermSuggestion[inX2OData.getNElements()];
         inX2OData.getElements(theTermSuggestions, 0);
         return theTermSuggestions;
       }
-      case kTermSuggestionTagId:
+      case kTermSuggestion:
         return buildTermSuggestion(inX2OData, inLocator);
       // Creates the TermAlternative[] that buildTermSuggestion casts to. TermSuggestion stores it
       // through its ExprAlternative[] parameter.
-      case kTermAlternativeListTagId: {
+      case kTermAlternativeList: {
         TermAlternative[] theTermAlternatives 
           = new TermAlternative[inX2OData.getNElements()];
         inX2OData.getElements(theTermAlternatives, 0);
         return theTermAlternatives; 
       }
-      case kTermAlternativeTagId: 
-         return buildTermAlternative(inX2OData, inLocator);
+      case kTermAlternative:
+        return buildTermAlternative(inX2OData, inLocator);
       // Creates the SpellingSuggestion[] that buildQueryAnalysis casts to.
-      case kSpellingSuggestionListTagId: {
+      case kSpellingSuggestionList: {
         SpellingSuggestion[] theSpellingSuggestions 
           = new SpellingSuggestion[inX2OData.getNElements()];
         inX2OData.getElements(theSpellingSuggestions, 0);
         return theSpellingSuggestions;
       }
-      case kSpellingSuggestionTagId:
+      case kSpellingSuggestion:
         return buildSpellingSuggestion(inX2OData, inLocator);
       // Creates the SpellingAlternative[] that buildSpellingSuggestion casts to.
-      case kSpellingAlternativeListTagId: {
+      case kSpellingAlternativeList: {
         SpellingAlternative[] theSpellingAlternatives 
           = new SpellingAlternative[inX2OData.getNElements()];
         inX2OData.getElements(theSpellingAlternatives, 0);
         return theSpellingAlternatives;
       }
-      case kSpellingAlternativeTagId:
+      case kSpellingAlternative:
         return buildSpellingAlternative(inX2OData, inLocator);
       // The term_list children are built by buildTerm, so they fit a TermEvaluation[], which
       // buildQueryAnalysis casts to.
-      case kTermListTagId: {
+      case kTermList: {
         TermEvaluation[] theTerms 
           = new TermEvaluation[inX2OData.getNElements()];
         inX2OData.getElements(theTerms, 0);
         return theTerms;
       }
-      case kTermTagId:
+      case kTerm:
         return buildTerm(inX2OData, inLocator);
       // The synonym children come from the text case above, so a String[] holds them. buildConcept
       // casts to that type.
-      case kSynonymListTagId: {
+      case kSynonymList: {
         String[] theSynonyms = new String[inX2OData.getNElements()];
         inX2OData.getElements(theSynonyms, 0);
         return theSynonyms;
       }
       // The variant children are also text, giving the String[] that buildTerm and buildConcept
       // cast to.
-      case kVariantListTagId: {
+      case kVariantList: {
         String[] theVariants = new String[inX2OData.getNElements()];
         inX2OData.getElements(theVariants, 0);
         return theVariants;
       }
       // Four tags share buildConcept. Their parents tell them apart only by tag name: relaxed
       // fetches full_phrase directly, and the list cases below collect tokens and sub-phrases.
-      case kConceptTagId:
-      case kSubPhraseTagId:
-      case kTokenTagId:
-      case kFullPhraseTagId:
+      case kConcept:
+      case kSubPhrase:
+      case kToken:
+      case kFullPhrase:
         return buildConcept(inX2OData, inLocator);
       // Both lists collect the ConceptEvaluation objects built above, in the type buildRelaxed
       // casts to.
-      case kSubPhraseListTagId:
-      case kTokenListTagId: {
+      case kSubPhraseList:
+      case kTokenList: {
         ConceptEvaluation[] theConcepts
           = new ConceptEvaluation[inX2OData.getNElements()];
         inX2OData.getElements(theConcepts, 0);
         return theConcepts;
       }
-      case kRelaxedTagId:
+      case kRelaxed:
         return buildRelaxed(inX2OData, inLocator);
-      // Ids with no case here are passed on unchanged to the base class builder.
+      // A KnownTag with no case here is treated like an unknown element and passed on unchanged to
+      // the base class builder.
       default:
         return super.buildObject(inX2OData, inLocalState, inLocator);
     }
